When several requests fail together, every screen built on this base class reports each failure separately. One dropped connection queues a row of identical toasts that outlasts the problem, and several unauthorized answers trigger a logout for each of them. The same error text should appear only once within two seconds, whether it comes from the fixed error callbacks or from showError. Different texts should still all appear, and an error that persists should show again later. An unauthorized error should log out only once until the user comes back to the screen. Message wording stays as it is.

The error callbacks in this class are all direct. Each of noInternetConnection, errorInternalServer, errorNotFound, errorBadRequest and errorForbidden passes its own string resource to toast, and showError passes on the text it receives. Nothing remembers what was shown a moment ago. Each callback therefore behaves as if it were the only failure on the screen, which is wrong as soon as a screen has more than one request in flight.

Android queues toasts instead of merging them, so repeats add up. Suppose noInternetConnection is called when the elapsed clock reads 10000, 10050 and 10120 ms. Today that puts three copies of the same text in the queue, and the user reads them one after another, possibly after the connection is back. The second and third copies tell the user nothing new, and they delay any other message that comes after them.

The unauthorized case is worse, because it does more than display text. errorUnauthorized toasts and then calls App.getLogout with this activity every time. If two requests are refused because the same session has expired, the logout runs twice. I still have to check what App.getLogout does in detail, but it probably clears the session and opens the login screen, and neither step should be repeated for one expired session.

I want to keep the callbacks as they are for subclasses and put the decision behind them. Several screens override some of these methods: SelectProjectActivity has its own errorNotFound and errorForbidden, for example, and LoginWebActivity has its own errorUnauthorized. The signatures must therefore stay the same. A private showErrorToast that takes the final text gives all seven callbacks one path, and an override that never calls super simply does not go through it.

The simplest memory would be the last text and its time, but that fails when failures interleave. With a no-connection error, then a not-found error, then a no-connection error again, the third call differs from the second, so the first message would be shown twice. A map from text to the time of its toast handles this order correctly. The map does not grow without limit either, because every call first drops the entries that have passed the window.

I use the text as the key instead of the resource id, because showError only has a string. The fixed callbacks therefore resolve their resource with getString before they hand it over. This also means that a text arriving through showError that equals one of the fixed messages counts as the same message, which is what the user would expect. The toast extension already takes a string in showError, so I need no new helper for displaying it.

The window is 2000 ms and it starts when a toast is actually shown, not whenever an error arrives. That distinction matters for a request that retries often: if every suppressed call restarted the window, a lasting failure would be reported once and then never again. In the earlier example the calls at 10050 and 10120 are dropped, and so is one at 11999. A call at 12000 is shown again, because the difference is then exactly 2000 and entries are removed at that age or above. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shorten the window.

The logout needs its own flag and should not depend on whether the toast was suppressed. If a server text identical to the authentication message had just come through showError, a logout tied to the toast would be skipped, and the user would stay on a screen with a dead session. With mLogoutRequested, the first errorUnauthorized always reaches App.getLogout, even if its toast is held back. Every later call returns before both the toast and the logout. The order inside the first call stays toast first, then logout.

The flag must not stay set forever, because this activity may still exist when the user has logged in again and returns to it. I considered clearing it in onStop, but that would allow a late unauthorized answer to log out a second time while the login screen is open. Clearing it in onStart would also run during the first start, after onCreate has already given the subclass its setUI hook. onRestart runs only when a stopped activity comes back, so it matches the intended meaning. If App.getLogout leaves the activity in front without ever stopping it, the flag stays set, so that behaviour should be confirmed.

There is one visible side effect on user actions. If someone triggers the same failing action twice within two seconds, the second attempt produces no new toast. I accept this, because the first toast is probably still on screen or has only just gone. Both memories belong to the activity instance, so a screen recreated by a rotation starts fresh and may repeat a message once. Keeping them per instance also means that one screen never hides an error on another.

The rest is small. The file header says that errors are shown as toasts and that an unauthorized error logs out, so it should mention both limits. The window goes into the companion object as a named constant. The onRestart override only has to call super and clear the flag, and subclasses that override the same method and call super still get the reset.

A test should drive a small subclass with a controllable clock. Three noInternetConnection calls at 10000, 10050 and 10120 should give one toast, and a further call at 12000 should give a second one. A not-found error between two no-connection errors inside the window should give two toasts in total. Two errorUnauthorized calls should lead to one logout, and another call after onRestart should lead to a second logout. The last case is showError with the authentication text followed directly by errorUnauthorized: one toast, and the logout must still happen.

@@ -3,7 +3,8 @@
  * before super.onCreate. It then inflates the subclass's view binding, sets it as content, creates
  * the loader dialog, sets up the toolbar, pads for insets if needed, and finally calls the setUI
  * hook, so subclasses find the binding and toolbar ready there. Server and network errors from
- * BaseView are shown as toasts, and an unauthorized error also logs out. fragmentTransaction
+ * BaseView are shown as toasts, where a text repeated within a short time is shown only once. An
+ * unauthorized error also logs out, once until the user returns to the screen. fragmentTransaction
  * replaces the fragment in R.id.container after a delay, using a lazily created handler whose
  * pending posts are dropped in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatDelegate
@@ -45,6 +47,18 @@
 
     var mToolbar: Toolbar? = null
 
+    /**
+     * Holds the error texts toasted recently, each with the SystemClock.elapsedRealtime value at
+     * which it was shown.
+     */
+    private val mShownErrors = mutableMapOf<String, Long>()
+
+    /**
+     * True from the first errorUnauthorized call until the user returns to this screen, so
+     * requests that are refused together log out only once.
+     */
+    private var mLogoutRequested = false
+
     private var viewBinding: VB? = null
 
     /**
@@ -86,6 +100,13 @@
 
     open fun setUI(savedInstanceState: Bundle?) {}
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on a screen that was stopped, so a new unauthorized error must be able
+        // to log out again.
+        mLogoutRequested = false
+    }
+
     override fun onDestroy() {
         // Passing a null token removes every pending callback, so a delayed fragment replace does
         // not run after destroy.
@@ -112,33 +133,57 @@
     }
 
     override fun showError(error: String) {
-        toast(error)
+        showErrorToast(error)
     }
 
     override fun noInternetConnection() {
-        toast(R.string.error_no_internet_connection)
+        showErrorToast(getString(R.string.error_no_internet_connection))
     }
 
     override fun errorUnauthorized() {
-        toast(R.string.error_authentication)
+        // Several requests can be refused together, but the first one is enough to log out. This
+        // does not depend on whether the toast below is held back as a repeat.
+        if (mLogoutRequested) {
+            return
+        }
+        mLogoutRequested = true
+        showErrorToast(getString(R.string.error_authentication))
         // After the toast, App.getLogout is called with this activity.
         App.getLogout(this)
     }
 
     override fun errorInternalServer() {
-        toast(R.string.error_internal_server_error)
+        showErrorToast(getString(R.string.error_internal_server_error))
     }
 
     override fun errorNotFound() {
-        toast(R.string.error_not_found)
+        showErrorToast(getString(R.string.error_not_found))
     }
 
     override fun errorBadRequest() {
-        toast(R.string.error_bad_request)
+        showErrorToast(getString(R.string.error_bad_request))
     }
 
     override fun errorForbidden() {
-        toast(R.string.error_forbidden)
+        showErrorToast(getString(R.string.error_forbidden))
+    }
+
+    /**
+     * Shows an error text unless the same text was shown less than ERROR_REPEAT_WINDOW_MS ago.
+     * Different texts do not hold each other back.
+     */
+    private fun showErrorToast(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Entries that have passed the window are dropped first, so the map holds recent texts
+        // only.
+        mShownErrors.values.removeAll { shownAt -> now - shownAt >= ERROR_REPEAT_WINDOW_MS }
+
+        if (message in mShownErrors) {
+            return
+        }
+        // Only a toast that is shown starts the window, so a lasting error is reported again.
+        mShownErrors[message] = now
+        toast(message)
     }
 
     /**
@@ -189,6 +234,12 @@
 
     companion object {
         /**
+         * The time in milliseconds after a toast during which the same error text is not shown
+         * again.
+         */
+        private const val ERROR_REPEAT_WINDOW_MS = 2000L
+
+        /**
          * This runs once when the class loads, before any instance exists; onCreate also repeats
          * the call for each instance.
          */
